When the rank refresh fails, the rank card stays mostly empty. The loading bar disappears and a short toast appears. After that the user can only close the dialog and open it again to try once more.

Wanted: after a failed refresh, the card clearly shows that loading failed and lets the user retry from inside the dialog. A retry that succeeds should fill the card as if the first attempt had worked.

Two related problems should go away:
- A refresh requested while another is still running should not start a second one.
- Filling the card again must not leave mission details hidden from an earlier fill.

Today the dialog starts its refresh from createView through loadRankData. That method rebuilds the two title lookup tables, shows the loading bar and calls refreshScore on the shared UserRank with the dialog as callback. In onNetFinished the loading bar is hidden on both outcomes. On success, fillRankData runs and the mission area is made visible. On failure the only reaction is a toast with result.msg(). Only the avatar and nick come from the local account, so nothing else on the card gets data. There is no path back into loadRankData from the dialog itself, so the only way to try again is to close the dialog and reopen it.

Suppose the first refresh fails with the message "network error". The user sees the toast for a moment. After that the card keeps whatever the layout defaults are for the title, level, score and reward, and no part of it reacts to a tap except close, details and the reward button. I want the failure to leave a visible, tappable state that starts the same refresh again.

The dialog already has a natural place for that message: titleView. It sits at the top of the card and on success holds the rank title. On failure I put result.msg() there and tint it with the rank_to_mission color, which the mission and reward buttons already use to mean "tap me". I also make it clickable and route the click through the existing onClick switch with a new case for its id.

I also reset the card to the gray background, set the progress bar to 0 and hide the mission area. A failed retry therefore leaves no stale background, progress or mission area around. The toast stays as it is, so the existing feedback is unchanged and the card state comes on top of it.

I considered a separate retry button or a new string such as "tap to retry". The layout and resources belong to other files, though, and I want this change to stay inside the dialog. The error message from the server is the most honest text available. The clickable tint matches how the card already marks actionable items, so the title view carries both the error and the action.

The title must not react to taps in normal use. In bindViews I register the listener and then immediately call setClickable(false), because setOnClickListener turns clickability on. Only the failure path turns it back on. The new onClick case also checks a loadFailed flag before calling loadRankData, so a tap can never start a refresh while the card shows real data.

Retrying means loadRankData can now run more than once on the same dialog. That exposes two weaknesses. The first is overlapping refreshes: a caller invoking the public loadRankData while one is in flight would call refreshScore twice and get onNetFinished twice. I add a loading flag. It is set at the start of loadRankData before anything else, and cleared first thing in onNetFinished. A call made while it is set returns immediately.

Setting the flag before refreshScore matters. If UserRank ever calls back synchronously, onNetFinished still clears the flag after it was set, not before. If refreshScore never calls back, the flag would stay set. I accept that, because the loading bar would also stay visible forever in the present code, so the existing contract already assumes a callback arrives.

The second weakness is in fillRankData's mission row. When the task name is empty, it sets the all-finished text, tints missionNameView with rank_pop_word_bg and hides missionPointView and missionStatusView. The branch with a task name only sets texts and never undoes any of that. A refill after an empty task name, followed by a refresh that returns a task, would show the task name in the gray tint with no points and no button.

To fix this, the task branch now restores what the other branch changes. It makes the points and status views VISIBLE and resets the name's colors to those the layout gave it. bindViews captures those colors into a ColorStateList right after binding, which needs an import of android.content.res.ColorStateList. Capturing the whole state list rather than a single color keeps any state-dependent colors the layout may define. The status view is probably visible by default in the layout, since it is the mission button, so forcing VISIBLE in that branch should match the first fill exactly.

The error state also has to end cleanly. At the start of every refresh, loadRankData calls a small clearLoadError helper. It drops loadFailed and makes the title unclickable again, but only when the card was in the failed state. I leave the error text in place while the retry runs; the loading bar shows above it. On success, fillRankData overwrites the title text, its color and the background from the lookup tables. On another failure, showLoadError writes the new message again. The mission area becomes visible again on success through the existing line in onNetFinished.

Now the retry example. The first refresh fails with "network error": the toast shows, and the title reads "network error" in the to-mission color on a gray card, with progress 0 and the mission area gone. A tap on the title sees loadFailed true and calls loadRankData. That clears the failed state, shows the loading bar and refreshes. Suppose the retry returns the expert title with current rank 100, next 300 and score 250. fillRankData then sets the orange background and the #FFB346 title color, and the progress becomes (250 - 100) * 100 / 200 = 75. Under the present code the same user would see the toast and then have no way to reach that result without reopening the dialog.

For the mission row: a first fill with an empty task name hides the points and status views and tints the name. A later fill with a task named "run 5 km" and a task score of 20 today shows the name in the gray tint with no "+" points and no button. With the new branch it shows the name in its layout colors, the points text and the status button, which updateMissionButton then styles from the task status as before.

Other behavior stays the same. The rank calculation, the reward row, the reward button, notifyRewardResult, dismiss and getInstance are untouched. RankRewardDialog's calls to resetRewardButton and dismiss work as today, and the reward status view still has no case in onClick. The class header comment claims the failure path only toasts, so I adjust it to mention the retry state. I also extend loadRankData's comment to describe the ignored overlapping call and the in-place refresh, so no comment goes stale.

A test should pin down several things. A failed result leaves the title clickable with the message text and the mission area gone. A click on the title in that state calls refreshScore again, while a click on it after success does nothing. Two loadRankData calls without a callback in between produce a single refreshScore. A fill with an empty task name followed by one with a task name leaves the points and status views visible and the name color equal to the layout's original.

@@ -4,14 +4,16 @@
  * created static single instance. createView inflates and binds the layout, then loadRankData
  * builds the title lookup tables and asks the shared UserRank to refresh, with this dialog as
  * callback. onNetFinished hides the loading bar and either fills every view from rankInfo or
- * toasts the error message. dismiss clears the static instance, so the next getInstance builds a
- * fresh dialog for the context it is given.
+ * toasts the error message and shows it in the title, which a tap then uses to retry the
+ * refresh. dismiss clears the static instance, so the next getInstance builds a fresh dialog for
+ * the context it is given.
  */
 package com.talsaro.sport.ui.rank;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -81,6 +83,21 @@
     private HashMap<String, Integer> rankIconMap;
     private HashMap<String, String> rankColorMap;
     private float[] cornerRadii = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
+    /**
+     * True while a refresh started by loadRankData is in flight; a second call made meanwhile is
+     * ignored, so onNetFinished runs once per refresh.
+     */
+    private boolean loading;
+    /**
+     * True after the last refresh failed. The title view then shows the error message and a tap
+     * on it starts a new refresh.
+     */
+    private boolean loadFailed;
+    /**
+     * The mission name colors from the layout, restored when a task name comes back after the
+     * all-missions-finished text tinted the view.
+     */
+    private ColorStateList missionNameColors;
     private RankDialog(Context context) {
         super(context);
         this.context = context;
@@ -150,6 +167,10 @@
         positiveButton.setOnClickListener(this);
         rewardStatusView.setOnClickListener(this);
         missionStatusView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+        // setOnClickListener makes the title clickable; only a failed refresh should do that.
+        titleView.setClickable(false);
+        missionNameColors = missionNameView.getTextColors();
     }
 
     public void setLoadingVisibility(int visibility){
@@ -158,9 +179,15 @@
 
     /**
      * Rebuilds both lookup tables on each call. It then shows the loading bar and starts the
-     * refresh on rankInfo, with this dialog receiving onNetFinished.
+     * refresh on rankInfo, with this dialog receiving onNetFinished. A call made while a refresh
+     * is still running does nothing; a call after one finished refreshes the card in place.
      */
     public void loadRankData(){
+        if (loading) {
+            return;
+        }
+        // Set before refreshScore, so a callback that arrives at once still clears it afterwards.
+        loading = true;
         rankIconMap = new HashMap<>();
         rankIconMap.put(context.getString(R.string.rank_beginner), R.drawable.pop_rank_gray);
         rankIconMap.put(context.getString(R.string.rank_scholars), R.drawable.pop_rank_green);
@@ -178,6 +205,7 @@
         rankColorMap.put(context.getString(R.string.rank_legend), "#AB55F7");
 
         rankInfo = UserInstance.rankInstance();
+        clearLoadError();
         loadingBar.setVisibility(View.VISIBLE);
         rankInfo.refreshScore(true,true,this);
     }
@@ -186,13 +214,40 @@
     @Override
     public void onNetFinished(NetResult result) {
         // The loading bar is hidden on both outcomes; the mission area is shown only after a
-        // successful fill.
+        // successful fill. A failure leaves the card in a retry state instead of blank fields.
+        loading = false;
         loadingBar.setVisibility(View.GONE);
         if (result.ok()) {
             fillRankData();
             missionLayout.setVisibility(View.VISIBLE);
         }else {
             Toast.makeText(context,result.msg(),Toast.LENGTH_SHORT).show();
+            showLoadError(result.msg());
+        }
+    }
+
+    /**
+     * Resets the card to the gray look, hides the mission area and shows the error message in the
+     * title view, tinted like the to-mission button and clickable, so a tap on it retries.
+     */
+    private void showLoadError(String message){
+        loadFailed = true;
+        backgroundLayout.setBackgroundResource(R.drawable.pop_rank_gray);
+        titleView.setText(message);
+        titleView.setTextColor(context.getResources().getColor(R.color.rank_to_mission));
+        titleView.setClickable(true);
+        progressBar.setProgress(0);
+        missionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the retry state so the title stops reacting to taps. The error text stays until
+     * fillRankData replaces it on success or showLoadError writes a new one on failure.
+     */
+    private void clearLoadError(){
+        if (loadFailed) {
+            loadFailed = false;
+            titleView.setClickable(false);
         }
     }
 
@@ -237,7 +292,11 @@
         // status views are hidden.
         if (!TextUtils.isEmpty(rankInfo.getTaskName())) {
             missionNameView.setText(rankInfo.getTaskName());
+            // A refill after the all-finished text restores what that branch changed.
+            missionNameView.setTextColor(missionNameColors);
             missionPointView.setText("+" + context.getString(R.string.rank_point, rankInfo.getTaskScore()));
+            missionPointView.setVisibility(View.VISIBLE);
+            missionStatusView.setVisibility(View.VISIBLE);
         }else {
             missionNameView.setText(context.getString(R.string.rank_have_finish_all_special_mission));
             missionNameView.setTextColor(context.getResources().getColor(R.color.rank_pop_word_bg));
@@ -287,6 +346,12 @@
                 dismiss();
                 Report.reportData("rank_special_task", rankInfo.getTaskName());
                 break;
+            case R.id.pop_tv_rank_title:
+                // Only the retry state makes the title clickable; the flag keeps stray taps out.
+                if (loadFailed) {
+                    loadRankData();
+                }
+                break;
         }
     }
 
